Agreeing to the terms in the login privacy dialog leaves the privacy switch off, so the next login attempt asks again. Let that agreement turn the switch on, and keep the user's switch position when the login screen is reopened while the app keeps running.

checkIsCheckedBeforeLogin looks only at switchPrivacyAgreement.isChecked. When it is false, showLoginPrivacyDialog runs then() from its callback, but nothing records that the user has just agreed. Someone who agrees, starts a login and backs out of it finds the switch still off and gets the same dialog on the next tap. Reopening the screen has a similar gap, because initData sets up the privacy text but never touches the switch, so a new instance probably starts from whatever the layout declares.

The dialog callback is the right place to turn the switch on, since it is already treated as permission to log in. I do it before then(), so the switch is already on when the login leads to another screen. For reopening, I keep the last position in the companion object, write it in onPause and apply it in initData. Reading the switch in onPause covers both a manual toggle and a dialog agreement, and needs no change listener that could replace one set elsewhere. I do not write the value to disk: a fresh process should ask again rather than rely on an old agreement.

The remembered value is a nullable Boolean. While it is null, initData leaves the layout's own default alone. After that, both positions are restored, so a user who turns the switch off and leaves does not find it on again. Dismissing the dialog without agreeing should not reach the callback, though that depends on DialogHelper and still has to be checked.

Take a switch that is off and a user who agrees in the dialog. Today isChecked stays false and a second tap shows the dialog again; with the change isChecked becomes true and the second tap runs then() directly. If the user then closes and reopens the screen, lastPrivacyChecked is true and the switch starts on. A test should pin down both of these cases, plus the one where the switch is turned off before leaving and is still off on return.

@@ -62,6 +62,11 @@
             "《隐私政策》"
         )
 
+        // Null until the screen has been left once, so the layout's default applies at first.
+        lastPrivacyChecked?.let {
+            mDataBinding.switchPrivacyAgreement.isChecked = it
+        }
+
     }
 
     override fun initDataObserver() {
@@ -92,11 +97,19 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        lastPrivacyChecked = mDataBinding.switchPrivacyAgreement.isChecked
+    }
+
     private fun checkIsCheckedBeforeLogin(then: () -> Unit) {
         if (mDataBinding.switchPrivacyAgreement.isChecked) {
             then()
         } else {
             DialogHelper.showLoginPrivacyDialog(this) {
+                // Agreeing here counts as turning the switch on, so the next attempt does not
+                // ask again.
+                mDataBinding.switchPrivacyAgreement.isChecked = true
                 then()
             }
         }
@@ -104,5 +117,9 @@
 
     companion object {
         val defaultIndex = 0
+
+        // Position of the privacy switch when the screen was last left. Kept in memory only, so
+        // a new process starts without it.
+        private var lastPrivacyChecked: Boolean? = null
     }
 }
